The handshake tests leave several client behaviours unchecked. The signature is only tried with ASCII nonces, so nothing shows that it really is computed over UTF-8, as the helper's comment claims. Nothing checks that a challenge on a fresh connection gets an identical answer. With logging off, only the OK acknowledgement is shown to stay silent, not the two "inactive" ones. The status is never checked for type 1 with DISABLED, or after a new join following a disconnect. These cases should be covered so that regressions in them are caught.

The class drives the client through `main.handle` and inspects what comes out: the payloads it sends, the chat lines it prints, and the config file it writes. Coverage today is thin in places where the client's behaviour branches. My aim is to add cases in those places without loosening any existing assertion.

The first gap is the signature encoding. The `sha256` helper says it uses "the same encoding the client uses for its signature", which is UTF-8. But `challengeIsSignedWithNonceNameAndMods` only uses the nonces "abc" and "xyz", and `MODS` and "Spieler" are plain ASCII too. For ASCII text, UTF-8, Latin-1 and most platform defaults give identical bytes. So the current test would still pass if the client called `getBytes()` with the platform charset, or with ISO-8859-1.

A nonce such as "prüfung-\u20ac" closes that hole. The ü encodes as one byte in Latin-1 and two in UTF-8. The euro sign has no Latin-1 form at all and becomes three bytes in UTF-8. If the client's digest equals `sha256` of the UTF-8 text, it must be hashing UTF-8. This still depends on the harness carrying the handled string into the payload as UTF-8, which `text(p)` probably decodes symmetrically. That is the premise the existing helper comment already rests on.

The expected reply text, nonce, signature over nonce|Spieler|mods, then mods, is currently built inline in the challenge loop. With a second and third test needing the same text, I pull it into a small static helper next to `sha256`. The existing loop then calls it with the same arguments, so its assertion is unchanged in meaning. For "abc" it still expects "abc|" + sha256("abc|Spieler|wkg-mod-lightweight,beispiel-mod") + "|wkg-mod-lightweight,beispiel-mod". I keep the literal "Spieler" inside the helper, exactly where the old line had it.

The second gap is challenges across connections. Per the existing comment, `rejoin` clears the records before joining, so after it the payload list again holds just the join pair. The new test answers a challenge with nonce "abc", rejoins, and answers the same nonce again. Afterwards `main.payloads.size()` must be 3: the new join pair plus one reply at index 2. That reply's text must equal the first reply and `expectedReply("abc")`. The signature formula only involves nonce, name and mods, so a reply that differed would point to state leaking from the old connection. A missing reply would mean the receiver was not re-registered for the new connection.

The third gap is in `acknowledgementsShowTheirJoinLogLines`. With logging off, it only shows that "2 OK" adds no chat line. The header promises join-log lines "when logging is on", which implies all of them go quiet when it is off. The type 3 acknowledgement and the type 1 DISABLED acknowledgement are separate payloads in the client, even though they print the same line, so each deserves the same check.

I extend the tail of that test in the same order as its logging-on half. Type 3 must leave `chat(main).size()` unchanged. Then comes a rejoin and type 1 with DISABLED. The rejoin clears the records, which probably includes the chat list, so I re-read `lines` after it instead of reusing the old count.

Last, I ask for the status, which reports "Auf diesem Server deaktiviert." That shows logging off only hides lines while the state still moves. The status command itself prints a line, so it has to come after the size checks and not between them.

Carrying the log setting across the rejoin is already relied on in the logging-on half. There, "/handshake log true" is set before a rejoin and the type 1 line still appears. So "false" surviving the rejoin rests on the same behaviour, and the test leaves the flag false, as before.

The fourth gap is status. `statusNamesEachState` walks waiting, active, deactivated and "Nicht gesendet / Kein WKG-Server." after a disconnect, then stops. It never shows that a fresh `main.join()` brings the client back to "Warte auf Server-Bestätigung...". A stale disconnected state after reconnecting would be a realistic bug.

I append that step to the existing walk because it is the natural next transition. `handshakeAndFeaturePayloadGoOutOncePerConnection` already uses `disconnect` followed by `join` the same way. I also add a short separate test: type 1 with DISABLED, on its own and independent of the log flag, must show the same deactivated status as type 3. The acknowledgement test already treats that payload as equivalent to type 3 for the printed line, and the status should agree.

Things I deliberately leave alone: the config-saving test and the payload-count test already pin their behaviour well. I do not guess at inputs the client's handling is not visible for, such as case variants of "true" or a missing log argument.

The class header gets a clause saying that the signature is over UTF-8 and that logging off silences the acknowledgements, so the summary stays accurate. The `sha256` comment remains true as written. No existing assertion changes except that the inline expected-reply expression becomes a call producing the identical string.

@@ -1,7 +1,8 @@
 /*
  * Checks the handshake side of the client. On each join it sends a handshake and a feature payload
- * carrying the mod list. It answers a server challenge with a signed reply, prints join-log lines
- * for acknowledgements when logging is on, reports a status for each state, and saves the log
+ * carrying the mod list. It answers a server challenge with a reply signed over the UTF-8 text, the
+ * same on every connection, prints join-log lines for acknowledgements when logging is on and none
+ * when it is off, reports a status for each state, also after a new join, and saves the log
  * setting into the config file. start adds a second mod through fabric.addMods so the mod list has
  * two entries, and starts with no config file. Each test rejoins first.
  */
@@ -61,6 +62,14 @@
      */
     static String sha256(String s) throws Exception {
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The text of the reply the client should send for a challenge nonce: the nonce, the
+     * signature over nonce, player name and mod list, and the mod list again.
+     */
+    static String expectedReply(String nonce) throws Exception {
+        return nonce + "|" + sha256(nonce + "|Spieler|" + MODS) + "|" + MODS;
     }
 
     @Test
@@ -105,13 +114,38 @@
             Main.Payload p = lastPayload(main);
             assertEquals("handshaker:handshake", p.channel().toString());
             assertEquals(2, p.data()[0]);
-            assertEquals(nonce + "|" + sha256(nonce + "|Spieler|" + MODS) + "|" + MODS, text(p));
+            assertEquals(expectedReply(nonce), text(p));
         }
         // Payloads 0 and 1 are the join pair, so 2 and 3 are the two replies; different nonces
         // must give different signatures.
         assertNotEquals(text(main.payloads.get(2)).split("\\|")[1], text(main.payloads.get(3)).split("\\|")[1]);
         // 64 lowercase hex characters, the length of a 32-byte digest.
         assertTrue(text(lastPayload(main)).split("\\|")[1].matches("[0-9a-f]{64}"));
+    }
+
+    @Test
+    void challengeWithNonAsciiNonceIsSignedOverUtf8() throws Exception {
+        // The umlaut and the euro sign have different bytes, or none, in other encodings, so a
+        // matching digest shows that the signature is taken over the UTF-8 text.
+        String nonce = "prüfung-\u20ac";
+        main.handle("@handshaker:handshake 4 " + nonce);
+        Main.Payload p = lastPayload(main);
+        assertEquals("handshaker:handshake", p.channel().toString());
+        assertEquals(2, p.data()[0]);
+        assertEquals(expectedReply(nonce), text(p));
+    }
+
+    @Test
+    void challengeAfterRejoinIsAnsweredOnTheNewConnection() throws Exception {
+        main.handle("@handshaker:handshake 4 abc");
+        String first = text(lastPayload(main));
+        rejoin(main);
+        // rejoin clears the records, so the new join pair is at 0 and 1 and the reply at 2.
+        main.handle("@handshaker:handshake 4 abc");
+        assertEquals(3, main.payloads.size());
+        // Same nonce, name and mods give the same reply; nothing from the old connection leaks in.
+        assertEquals(first, text(main.payloads.get(2)));
+        assertEquals(expectedReply("abc"), first);
     }
 
     @Test
@@ -130,6 +164,17 @@
         // With logging off, the OK acknowledgement adds no chat line at all.
         main.handle("@handshaker:handshake 2 OK");
         assertEquals(lines, chat(main).size());
+        // The inactive acknowledgements are silent too: type 3 and, after a rejoin, type 1 with
+        // DISABLED.
+        main.handle("@handshaker:handshake 3");
+        assertEquals(lines, chat(main).size());
+        rejoin(main);
+        // The rejoin clears the records, so the count is taken again.
+        lines = chat(main).size();
+        main.handle("@handshaker:handshake 1 DISABLED");
+        assertEquals(lines, chat(main).size());
+        // Logging off only hides the lines; the state still moves, as the status shows.
+        assertTrue(status().endsWith("Auf diesem Server deaktiviert."));
     }
 
     @Test
@@ -143,6 +188,16 @@
         assertTrue(status().endsWith("Auf diesem Server deaktiviert."));
         main.disconnect();
         assertTrue(status().endsWith("Nicht gesendet / Kein WKG-Server."));
+        // A new connection starts over: the client waits for the server again.
+        main.join();
+        assertTrue(status().endsWith("Warte auf Server-Bestätigung..."));
+    }
+
+    @Test
+    void statusShowsDisabledForTypeOneDisabled() {
+        // Type 1 with DISABLED ends in the same state as type 3.
+        main.handle("@handshaker:handshake 1 DISABLED");
+        assertTrue(status().endsWith("Auf diesem Server deaktiviert."));
     }
 
     @Test
